When an edited goods record still points at a merchant category that no longer exists in the merchant's category list, the picker opens on that category's old level with nothing highlighted. It keeps the stale id as the selection, and confirming sends that id in the goods update. In that case the page should start at the root with nothing selected, so the user has to pick a valid category.

Today the breadcrumb and selection come from the goods' merchant category path before the list arrives. When the "admin/goods/merchant/category/list" answer succeeds, onResponse fills displayedCategories with the entries whose parent id equals parentCategoryId. It then calls highlightSelected and notifies the adapter. Nothing checks that selectedCategoryId still names a category in the loaded list. If it is gone, highlightSelected finds no match, and its contract says the breadcrumb text then stays as it was. The user sees a level that may be empty, with no mark and an old breadcrumb. Because selectedCategoryId is non-zero, the confirm button skips the "nothing chosen" hint and passes the deleted id to goodsUpdater.updateGoods.

I want onResponse to validate the seeded selection against the whole loaded merchant list before it filters. If the id appears nowhere, the page falls back to the root. The breadcrumb is trimmed to its first entry, parentCategoryId and selectedCategoryId are set to 0, and tvFilterName is set from buildFilterPath, because highlightSelected will not touch the text when nothing matches. The existing filtering then lists the root level. Confirming now gives the same hint toast as for a new goods record until the user picks a real category. I put the lookup and the reset in two small private methods beside buildFilterPath. The list answer's branch only gains a guarded call.

Another idea is to climb up the seeded breadcrumb to the nearest ancestor that still exists. That is more complicated, and it guesses at what the user wants. Any stale selection has to be replaced by a fresh pick anyway, and the root is the one level that always exists. Another idea is to drop only the selection and stay on the seeded level, but that level's parent may itself be gone, which would leave an empty list. The reset only runs when selectedCategoryId is non-zero, so new goods, whose selection is already 0 at the root, behave exactly as before. A valid seeded path is also untouched. The reset removes entries from categoryNames and categoryIds together, so the two stay the same length. After it, goBack sees a single id and finishes, which matches the root behaviour.

Take a path of P (id 20, parent 0) and Q (id 25, parent 20), where the loaded list still has 20 but not 25. Today the ids are [0, 20], the list shows the children of 20 with none marked, the breadcrumb keeps its previous text, and confirm sends "25". With the change, the ids become [0], the list shows the root categories, the breadcrumb shows just the root name from sk_filter_all, and confirm shows the hint toast. If 25 is present, everything proceeds as today, with 25 highlighted under 20.

A test should cover three cases. First, a stale selected id resets to the root, and confirming then shows the hint instead of calling the update. Second, a present id keeps the seeded level and highlight. Third, a new goods record is unaffected. I only check the selected id itself, not its ancestors, since a surviving category would probably still report a valid parent.

@@ -217,6 +217,32 @@
         return sb.toString();
     }
 
+    /**
+     * Looks id up in the whole merchant list CategoryRequest loaded, at any level.
+     */
+    private boolean isMerchantCategoryListed(int id) {
+        for (int i = 0; i < categoryDataLoader.merchantCategories.size(); i++) {
+            if (categoryDataLoader.merchantCategories.get(i).getCat_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the breadcrumb to its root entry and clears the selection, so a category that no
+     * longer exists can neither be shown nor submitted.
+     */
+    private void resetToRoot() {
+        while (categoryIds.size() > 1) {
+            categoryNames.remove(categoryNames.size() - 1);
+            categoryIds.remove(categoryIds.size() - 1);
+        }
+        parentCategoryId = 0;
+        selectedCategoryId = 0;
+        tvFilterName.setText(buildFilterPath());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,8 +253,12 @@
         switch (apiName) {
             case "admin/goods/merchant/category/list":
                 // Lists the level of the goods' current merchant category, or the root for new
-                // goods, and marks the selection before refreshing.
+                // goods or when that category is no longer in the list, and marks the selection
+                // before refreshing.
                 if (parseResult.getSucceed() == 1) {
+                    if (selectedCategoryId != 0 && !isMerchantCategoryListed(selectedCategoryId)) {
+                        resetToRoot();
+                    }
                     displayedCategories.clear();
                     for (int i = 0; i < categoryDataLoader.merchantCategories.size(); i++) {
                         if (categoryDataLoader.merchantCategories.get(i).getParent_id() == parentCategoryId) {
